The Declined screen finds a meeting's participants in two places: once in the row binding that builds the "Invitee:" text, and again in the row's click handler that fills the detail screen. Both repeat the same contains/indexOf scan over the participant lists. The click handler also assigns the participant lists twice and builds a trailing " , " string only to cut it off again. Both places also reuse a scratch string kept on the adapter. Simplify this so the participant lookup exists once. The row text and everything handed to the detail screen must stay exactly as they are.

Today the adapter joins participants to meetings twice, with the same loop. In getView the code checks whether mMeetingId2 contains the row's declinedmeetingId. If it does, it takes indexOf as the starting point and walks to the end of mMeetingId2, comparing every entry, and builds Name(Status) pieces joined by " , ". The onClick handler repeats this: the same contains test, the same indexOf start, the same walk. There it fills three lists (status, names, participantIds) and a second string of names, each followed by " , ". Any change to how participants are matched would have to be made in both places and kept in step.

The click handler has more awkwardness on top of the duplicated scan. It assigns fresh empty lists to Meetingdetails.messagesfrom, status and participantIds, and sets participantId to the signed-in user, all before scanning. Inside the matching branch it assigns the same three list objects again. It then decides participantId a second time: more than one participant keeps the user id, exactly one takes that participant's id. The invite string is built with a trailing " , ", and then invitees.lastIndexOf(',') and substring(0, lastIndexOf-1) remove it. Both methods also write to a field, invitees, declared on the adapter. The comment there admits it is a scratch string shared by getView and the click handler. Nothing needs the value to survive between calls.

My plan is one small adapter method that returns, in list order, the indexes into the participant lists whose mMeetingId2 equals a given meeting id. It scans from index 0. That is equivalent to starting at indexOf, because no entry before the first match can match. It also makes the separate contains test unnecessary, since an empty result simply means no participants. getView and onClick both iterate over these positions, and each keeps its own string as a local variable. The shared field goes away, so its doc comment shrinks to the part about separatorValue.

I considered a method that returns ready-made strings or lists. The two callers want different shapes, though: getView wants Name(Status), and onClick wants names, statuses and ids in three parallel lists plus a plain name string. Returning positions keeps the helper honest about what is shared, which is only the matching. I also looked at the six near-identical tab listeners, which clear the lists and start an activity. That is a separate duplication, and folding it in would make this change far larger, so I leave it.

In onClick the three lists are created once and filled from the positions. They are assigned to Meetingdetails once. They are fresh objects on every tap, so a meeting with no participants still does not inherit the previous meeting's lists, and I keep that point in the comment. The participantId rule becomes a single test. If participantIds has exactly one entry, that id is used. Otherwise, with zero or several, the user id from AlriraMain.userValues.get(0) is used. That matches the old flow: with zero matches the early assignment stood, with several the branch reassigned the user id, and with one it took participantIds.get(0).

For invite, the names are joined while the loop runs. The first name starts the string, recognised by names.size() being 1 right after the add, and each later name is appended after " , ". I deliberately do not test whether the string is still empty. A participant with an empty name would fool that test. The old strip logic always produced the exact join of all names, including empty ones, because the last comma is always the one appended after the last name, even if a name itself contains a comma.

Example: the participant rows have meeting ids 7, 9, 7, with names P1, X, P2 and statuses Accepted, Pending, Declined, and the row is meeting 7. The old getView produces "P1(Accepted) , P2(Declined)". The old onClick builds "P1 , P2 , ", whose last comma sits at index 8, so substring(0, 7) gives "P1 , P2". participantId is the user id, because two participants matched. With the helper, the positions are 0 and 2. getView produces the same "P1(Accepted) , P2(Declined)". onClick produces "P1 , P2", the lists [Accepted, Declined], [P1, P2] and the two ids, and again the user id.

A single participant P1 gives "P1 , " under the old code, whose last comma is at index 3, so substring(0, 2) gives "P1", and participantId becomes P1's id. The new code gives "P1" and the same id directly. A meeting with no participant rows gives an empty Invitee text, empty lists, an empty invite and the user id, in both versions.

Edge cases: an empty first name followed by P2 gave " , P2" before, and the size-based check gives " , P2" too. In getView I keep the existing equals("") test, because every piece there carries "(status)" and can never be empty. The order of the static assignments changes slightly, but nothing reads them before startActivity, so Meetingdetails sees identical values. I drop the redundant toString calls on values that are already Strings.

A test should pin down the following. The Invitee text for non-adjacent matches. The invite string for zero, one and two participants, including an empty name. The participantId choice for each count. The parallel order of status, names and participantIds. The fact that a second tap on a participant-less row yields empty lists rather than the previous row's.

@@ -585,10 +585,9 @@
 		private LayoutInflater mInflater;
 		ViewHolder holder;
 		/**
-		 * invitees is a scratch string shared by getView and the click handler. separatorValue
-		 * holds the previous row's date while the flags are built.
+		 * separatorValue holds the previous row's date while the flags are built.
 		 */
-		String invitees,separatorValue="";
+		String separatorValue="";
 		ArrayList<Integer> mSeparator = new ArrayList<Integer>();
 
 
@@ -632,6 +631,20 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Returns, in list order, the positions in the participant lists whose MeetingId equals
+		 * meetingId. Matches need not be adjacent; an empty result means no participants.
+		 */
+		ArrayList<Integer> participantPositions(String meetingId) {
+			ArrayList<Integer> positions = new ArrayList<Integer>();
+			for(int i=0;i<mMeetingId2.size();i++)
+			{
+				if(mMeetingId2.get(i).equals(meetingId))
+					positions.add(i);
+			}
+			return positions;
 		}
 
 		@Override
@@ -708,24 +721,16 @@
 					holder.separator.setVisibility(View.VISIBLE);
 				}			
 
-				// Collects every participant whose MeetingId matches this row into Name(Status)
-				// entries joined by " , ". The scan starts at the first match and checks every
-				// later entry, so matches need not be adjacent; two participants P1 accepted and
-				// P2 declined give P1(Accepted) , P2(Declined).
-				invitees="";
-				if(mMeetingId2.contains(declinedmeetingId.get(position)))
+				// Collects every participant of this row's meeting into Name(Status) entries
+				// joined by " , "; two participants P1 accepted and P2 declined give
+				// P1(Accepted) , P2(Declined).
+				String invitees="";
+				for(int i : participantPositions(declinedmeetingId.get(position)))
 				{
-					int index=mMeetingId2.indexOf(declinedmeetingId.get(position));
-					for(int i=index;i<mMeetingId2.size();i++)
-					{
-						if(mMeetingId2.get(i).equals(declinedmeetingId.get(position)))
-						{
-							if(invitees.equals(""))
-								invitees=mParticipantName2.get(i).toString()+"("+mStatus2.get(i)+")";
-							else
-								invitees=invitees+" , "+mParticipantName2.get(i).toString()+"("+mStatus2.get(i)+")";
-						}
-					}
+					if(invitees.equals(""))
+						invitees=mParticipantName2.get(i)+"("+mStatus2.get(i)+")";
+					else
+						invitees=invitees+" , "+mParticipantName2.get(i)+"("+mStatus2.get(i)+")";
 				}
 				holder.inviteeName.setText(invitees);
 
@@ -744,46 +749,31 @@
 						ArrayList<String> status = new ArrayList<String>(); 
 						ArrayList<String> names = new ArrayList<String>();
 						ArrayList<String> participantIds = new ArrayList<String>();
-						invitees="";
+						String invite="";
+						for(int i : participantPositions(declinedmeetingId.get(position)))
+						{
+							status.add(mStatus2.get(i));
+							names.add(mParticipantName2.get(i));
+							participantIds.add(mParticipantId2.get(i));
+							invite=names.size()==1 ? mParticipantName2.get(i) : invite+" , "+mParticipantName2.get(i);
+						}
 						// Meetingdetails is configured through static fields before it starts.
-						// Fresh empty lists are assigned first, so a meeting with no participants
+						// The lists are built fresh on every tap, so a meeting with no participants
 						// does not inherit the previous meeting's lists.
 						Meetingdetails.messagesfrom = names;
 						Meetingdetails.status = status;
 						Meetingdetails.participantIds = participantIds;
-						Meetingdetails.participantId = AlriraMain.userValues.get(0);
-						if(mMeetingId2.contains(declinedmeetingId.get(position)))
-						{
-							int index=mMeetingId2.indexOf(declinedmeetingId.get(position));
-							for(int i=index;i<mMeetingId2.size();i++)
-							{
-								if(mMeetingId2.get(i).equals(declinedmeetingId.get(position)))
-								{
-									status.add(mStatus2.get(i));
-									names.add(mParticipantName2.get(i));
-									participantIds.add(mParticipantId2.get(i));
-									invitees=invitees+mParticipantName2.get(i).toString()+" , ";
-								}
-							}							
-							Meetingdetails.messagesfrom = names;
-							Meetingdetails.status = status;
-							Meetingdetails.participantIds = participantIds;
-
-							// With more than one participant, the signed-in user's id is kept as
-							// participantId; with exactly one, that participant's id is used. The
-							// size is at least one here because contains found a match.
-							if(participantIds.size()>1)
-								Meetingdetails.participantId = AlriraMain.userValues.get(0);
-							else
-								Meetingdetails.participantId = participantIds.get(0);
-						}
+						// With exactly one participant, that participant's id is used; with none or
+						// several, the signed-in user's id is kept as participantId.
+						if(participantIds.size()==1)
+							Meetingdetails.participantId = participantIds.get(0);
+						else
+							Meetingdetails.participantId = AlriraMain.userValues.get(0);
 						Meetingdetails.cmgfrom = 4;
-						// invited takes the organizer name. invite takes the collected names minus
-						// the trailing " , ": for "P1 , " the last comma is at index 3, so
-						// substring(0, 2) gives P1. With no participants, invite becomes empty.
+						// invited takes the organizer name, invite the participant names joined by
+						// " , ". With no participants, invite is empty.
 						Meetingdetails.invited = declinedlotandmeet.get(position);
-						// strip the trailing " , " separator
-						Meetingdetails.invite = invitees.lastIndexOf(',') > 0 ? invitees.substring(0,invitees.lastIndexOf(',')-1) : "";
+						Meetingdetails.invite = invite;
 						Meetingdetails.date = declineddate.get(position);
 						Meetingdetails.meetingtime = declinedmeet.get(position);
 						Meetingdetails.meetingsubject = declinedsubject.get(position);
